The coupon form tests only show that an empty amount is refused. A coupon amount of zero is just as invalid, and a merchant could type it by hand. Nothing pins down that it is stopped the same way, with the same toast and no preview. The coupon form should refuse "0" exactly as it refuses an empty field, and a test should hold that in place.

Today the only invalid-input case for the create form is `emptyCouponAmountIsRefused`. It logs in and builds a `CouponCreateModel`, a `CouponTemplateModel` with a minimum amount of "5" and a `CouponCreateFormModel` by hand. It launches `CouponCreateFormActivity` with that model and fills `et_coupon_money` with "". It then presses the preview button. It checks two things: the latest toast is `please_input_correct_coupon_money`, and `tv_coupon_preview_confirm` never appears. Zero is the other obvious bad amount. It passes any "is it empty" check, so it is the case most likely to slip through a validation that only looks at length. No test covers it.

I want a second case that fills "0" and expects the same outcome. Both cases need the same hand-built form, and copying a dozen lines of model setup into a second test would invite drift. So I move the setup into a private helper next to `coupons()`. That helper is the hand-built counterpart to the deep-link entry, and both tests call it. A loop over the bad inputs inside the one existing test would also work. But two named tests say plainly which input failed, and they keep the existing test's name and meaning unchanged. I also considered entering the form through the guide, as `couponCreatedThroughTheFormShowsInTheOngoingList` does. That needs the free trial or a bought service, and it walks three screens. It would add nothing to a check that is only about field validation.

The helper returns exactly what the old inline code produced: coupon type "20", release type "1", and a template with minimum "5", count "100" and use condition "20". So the empty case behaves as before. Its comment about the hand-built model moves to the helper, and the test keeps a short note that the empty fill clears the amount of 5. The new test follows the same shape: `logIn()`, the helper, `fill` with "0", `press` on `tv_confirm_coupon_create_preview`, then the same two assertions.

For the empty fill, the field holds "" and the toast is the correct-money message, with no preview confirm; that stays as it is. For a fill of "0", the test expects that same toast and a null `tv_coupon_preview_confirm`. The form probably checks the parsed amount against zero as well as emptiness. If it only checked emptiness, the preview would open and the null assertion would fail. Pinning down exactly that difference is the point of the test.

I leave "0.00" and negative input alone for now. The field may well be numeric-only and never accept a minus sign. What "0.00" should do depends on how the form parses decimals, which still has to be checked. Nothing else in the file depends on the moved setup, and the imports it uses are already present.

@@ -59,6 +59,24 @@
         // Opening the deep link returns the started manager screen, so every test enters the
         // coupon area the same way.
         return openLink("nearmcht://view-coupon-activity", CouponsManagerActivity.class);
+    }
+
+    /**
+     * The create form reached with a hand-built model instead of walking the guide, with a
+     * template amount of 5 that the tests then overwrite.
+     */
+    private CouponCreateFormActivity handBuiltForm() {
+        CouponCreateModel chosen = new CouponCreateModel();
+        chosen.setCouponType("20");
+        CouponTemplateModel template = new CouponTemplateModel();
+        template.setMinMoney("5");
+        template.setCouponCount("100");
+        template.setUseCondition("20");
+        CouponCreateFormModel model = new CouponCreateFormModel();
+        model.setCouponCreateModel(chosen);
+        model.setReleaseType("1");
+        model.setTemplate(template);
+        return launch(CouponCreateFormActivity.class, CouponCreateFormActivity.getCallIntent(app, model));
     }
 
 
@@ -133,22 +151,23 @@
     @Test
     public void emptyCouponAmountIsRefused() throws Exception {
         logIn();
-        // Builds the form's model by hand instead of walking the guide, with a template amount of
-        // 5 that the empty fill then clears.
-        CouponCreateModel chosen = new CouponCreateModel();
-        chosen.setCouponType("20");
-        CouponTemplateModel template = new CouponTemplateModel();
-        template.setMinMoney("5");
-        template.setCouponCount("100");
-        template.setUseCondition("20");
-        CouponCreateFormModel model = new CouponCreateFormModel();
-        model.setCouponCreateModel(chosen);
-        model.setReleaseType("1");
-        model.setTemplate(template);
-        CouponCreateFormActivity form = launch(CouponCreateFormActivity.class, CouponCreateFormActivity.getCallIntent(app, model));
+        // The template's amount of 5 is cleared by the empty fill.
+        CouponCreateFormActivity form = handBuiltForm();
         fill(form, R.id.et_coupon_money, "");
         press(form, R.id.tv_confirm_coupon_create_preview);
         // An empty amount only raises the toast; the preview's confirm button never appears.
+        assertEquals(app.getString(R.string.please_input_correct_coupon_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, form.findViewById(R.id.tv_coupon_preview_confirm));
+    }
+
+    @Test
+    public void zeroCouponAmountIsRefused() throws Exception {
+        logIn();
+        // A zero amount is filled in, so it passes an emptiness check, yet it is no coupon at all.
+        CouponCreateFormActivity form = handBuiltForm();
+        fill(form, R.id.et_coupon_money, "0");
+        press(form, R.id.tv_confirm_coupon_create_preview);
+        // Zero is refused like an empty amount: the same toast, and no preview to confirm.
         assertEquals(app.getString(R.string.please_input_correct_coupon_money), ShadowToast.getTextOfLatestToast());
         assertEquals(null, form.findViewById(R.id.tv_coupon_preview_confirm));
     }
